The result preview lets a user save only the image on the page currently shown, one at a time. A project often has several results, so keeping all of them means paging through and tapping save on each one, waiting for the loading state every time. We want a single action that copies every result of the project to the album. It should show the same loading state as save and try every image even if one fails. A full success should get the usual brief toolbar flash, and anything less the usual error toast. Saving the current image should keep working as it does now.

Today the only way to put results into the album is onSaveClick. It checks ClickUtil.canClick, posts LoadingState(true) and moves to a background thread. There checkImageExists passes the path from getCurrentImagePath to FileUtil.saveToAlbum. It treats a non-null return as success and hands the boolean to onImageChecked on the main thread. That method clears loading, and then either calls showProgressBriefly or shows the R.string.error toast. Everything hangs off the one path that getCurrentImagePath resolves from currentPrj and the last value of indexLiveData.

So the gap is simple. The view model knows the whole result list, because setPrj stores the project and publishes getResList to resultsLiveData. Yet it offers no way to act on the list as a whole. A user with, say, four results has to page to each one and save it separately. Each of those saves posts its own loading state and its own toolbar flash. The activity obtains this view model through getViewModel and viewModelOf, so a new public click handler next to the existing ones is the natural entry point for a "save all" button. Nothing else about the activity's contract has to change.

I want the new handler to follow the pattern of onSaveClick exactly. It returns early when ClickUtil.canClick refuses, posts LoadingState(true), and runs the file work through ThreadUtil.runOnBackground. That keeps every LiveData write going through runOnMain, which the class comment promises. It also keeps the loading spinner semantics the activity already handles.

Both save paths need the list itself, not just one entry, and getCurrentImagePath currently does the lookup inline. It reads currentPrj, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, then runs checkNotNull on getResList. Rather than copy those six lines, I pull them into a private helper that returns the checked list. getCurrentImagePath then only adds the index read and the get. Its behaviour stays the same. The same exceptions are raised in the same order: an uninitialised project first, then a null list, then a null index, then an index out of range. Its doc comment about needing setPrj and an index post stays true.

The bulk worker runs on the background thread. It first takes a copy of the list with new ArrayList, which needs the one new import. The copy matters because setPrj can be called again while the loop is still working, probably from the main thread, and replace currentPrj. Iterating a snapshot means the run saves exactly the images that were there when it started. It also avoids iterating a list that something else might be changing. Then it calls FileUtil.saveToAlbum for each entry's getImgPath and counts the non-null returns. It does not stop at the first failure. If the second of five images cannot be copied, the user still gets the other four in the album, which is more useful than aborting.

For the outcome I reuse onImageChecked instead of writing a second result handler. It already does the right things in the right order: it clears loading, then flashes the toolbar on success or shows the error toast on failure. The worker computes one boolean. It is true only when the snapshot is not empty and the count equals its size, and the worker posts it to the main thread through runOnMain, just as checkImageExists does.

I considered a richer outcome, such as a count of saved images. The only PreviewEvent kinds available here are Close, LoadingState, PageChanged, PageSelected and ToolbarVisibility. The toast helper is only ever called with a resource id. Inventing a new event type or message would reach outside this class. A partial failure therefore shows the same error toast as a failed single save. The images that did succeed are still in the album.

The empty list is the edge case worth deciding on purpose. setPrj accepts any non-null result list, so a project with zero results can reach this screen. With the rule above, the loop does nothing, the count is zero and the list is empty. allSaved is false and the user sees the error toast rather than a success flash for nothing. I think that is the honest answer: nothing was saved. The doc comments say so, so it does not read as an accident.

Another edge case is calling it before setPrj. The helper then throws on the background thread, the same way getCurrentImagePath does today for a single save. The loading state posted just before would not be cleared. That matches the existing save path and is not something this feature should change on its own. The activity probably always calls setPrj before it wires up the buttons, so this stays theoretical in practice.

The bulk path never reads indexLiveData. That sidesteps a quirk of the single-image path. There the background thread reads whatever index the main thread last set, and setCurrentIndex only takes effect once its runOnMain runs. Save all does not care which page is visible, so the timing of index posts cannot make it save the wrong image.

Here is an example with three results whose paths are a, b and c, where saveToAlbum returns null only for b. Today the user must page to each one. Saving a flashes the toolbar, saving b shows the error toast and saving c flashes again. That is three loading states and three outcomes. With the new handler there is one LoadingState(true). All three paths are tried in order a, b, c. The count is 2 against a size of 3, so allSaved is false. onImageChecked posts LoadingState(false) and shows R.string.error, and a and c are in the album. If b had also succeeded, the count would be 3 of 3. The outcome would then be LoadingState(false), ToolbarVisibility(true), and ToolbarVisibility(false) 500 ms later through DelayUtil.

Because all events share one plain MutableLiveData, the same caveat as today applies. An inactive observer sees only the latest of these events. Nothing about save all makes that worse, since it posts the same sequence a single save does.

Besides the new public method, the class comment at the top needs to mention save all among the actions that show loading and do background work. The onImageChecked comment should say it now serves both saves. A test should pin down several things. Every path in the list reaches saveToAlbum in list order. A null return in the middle does not stop later calls. An empty list yields the error outcome. Success posts LoadingState(true), LoadingState(false), ToolbarVisibility(true) and then ToolbarVisibility(false). Calling setPrj with a different project during the loop does not change which paths are saved. Finally, the single-image save still produces exactly its current events for both outcomes.

@@ -2,9 +2,10 @@
  * Backs a pager that previews one project's results. setPrj publishes a mode, the result list and
  * the start index, then a page event, and the view reports the visible page through
  * setCurrentIndex. Edit, save and share all act on the image at the index last stored in
- * indexLiveData. Edit and save show a loading state, do file work on a background thread and come
- * back to the main thread for the outcome. Every LiveData write goes through ThreadUtil.runOnMain,
- * and each click handler does nothing when ClickUtil.canClick refuses.
+ * indexLiveData, while save all copies every result of the project. Edit, save and save all show
+ * a loading state, do file work on a background thread and come back to the main thread for the
+ * outcome. Every LiveData write goes through ThreadUtil.runOnMain, and each click handler does
+ * nothing when ClickUtil.canClick refuses.
  */
 package com.welnolix.perfectme.aiprofile.vm;
 
@@ -33,6 +34,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AiProfileResultPreviewActivityVM extends ViewModel {
@@ -183,6 +185,16 @@
     }
 
     /**
+     * Saves every result of the project, not only the visible page, with the same loading state
+     * and outcome handling as onSaveClick.
+     */
+    public void onSaveAllClick() {
+        if (!com.prilaren.utils.ClickUtil.canClick()) return;
+        postEvent(new PreviewEvent.LoadingState(true));
+        ThreadUtil.runOnBackground(() -> saveAllImages(AiProfileResultPreviewActivityVM.this));
+    }
+
+    /**
      * Unlike edit and save, share runs on the calling thread with no loading state.
      */
     public void onShareClick(final Activity activity) {
@@ -198,15 +210,23 @@
      * background thread, where it reads the last value set on the main thread.
      */
     private String getCurrentImagePath() {
+        List<AiResultInfo> resList = getResultList();
+        Integer index = indexLiveData.getValue();
+        Intrinsics.checkNotNull(index);
+        return resList.get(index).getImgPath();
+    }
+
+    /**
+     * Needs setPrj; throws when it was never called or the project has no result list.
+     */
+    private List<AiResultInfo> getResultList() {
         AiPrj aiPrj = currentPrj;
         if (aiPrj == null) {
             Intrinsics.throwUninitializedPropertyAccessException("aiPrj");
         }
         List<AiResultInfo> resList = aiPrj.getResList();
         Intrinsics.checkNotNull(resList);
-        Integer index = indexLiveData.getValue();
-        Intrinsics.checkNotNull(index);
-        return resList.get(index).getImgPath();
+        return resList;
     }
 
     private static void prepareMedia(final AiProfileResultPreviewActivityVM vm,
@@ -250,8 +270,27 @@
     }
 
     /**
-     * Loading is cleared on both outcomes; success flashes the toolbar and failure shows an error
-     * toast.
+     * Copies every result of the project to the album on the background thread. The list is
+     * copied first, so a later setPrj does not change which images this run saves. Every image is
+     * attempted even after a failure; the outcome counts as success only when the list is not
+     * empty and saveToAlbum returned non-null for each image.
+     */
+    private static void saveAllImages(final AiProfileResultPreviewActivityVM vm) {
+        Intrinsics.checkNotNullParameter(vm, "this$0");
+        List<AiResultInfo> resList = new ArrayList<>(vm.getResultList());
+        int savedCount = 0;
+        for (AiResultInfo info : resList) {
+            if (FileUtil.saveToAlbum(info.getImgPath()) != null) {
+                savedCount++;
+            }
+        }
+        boolean allSaved = !resList.isEmpty() && savedCount == resList.size();
+        ThreadUtil.runOnMain(() -> onImageChecked(vm, allSaved));
+    }
+
+    /**
+     * Shared by save and save all. Loading is cleared on both outcomes; success flashes the
+     * toolbar and failure shows an error toast.
      */
     private static void onImageChecked(final AiProfileResultPreviewActivityVM vm,
                                        final boolean exists) {
